When the live cricket summary or commentary cannot be loaded or read, the screen handles it badly. A network failure leaves only a generic "Error: " log line that names neither the request nor the game. A malformed summary only prints a stack trace. A commentary answer that is not valid JSON throws an unchecked parse error inside the callback, which can take the app down. One bad row in the batting or bowling scorecard also hides every other row in both scorecards.

The screen should show whatever rows it can read. A bad commentary answer should never crash it. Failures should be logged so that the request and the game can be identified.

Right now the fragment sends two requests keyed by the stored game id, and each failure path is weak. Both `onErrorResponse` callbacks log under the tag "Error: " with `error.toString()`. That line does not say whether the summary or the commentary failed, which game was asked for, or what HTTP status came back. The summary callback catches `JSONException` and only calls `e.printStackTrace()`. Nothing in that output ties the stack trace to this screen or to a game id.

The commentary callback is the most fragile. It calls `new Gson().fromJson(result, Commentary.class)` with no guard at all. Gson reports bad input with unchecked exceptions from the `JsonParseException` family. An error page, a truncated body or a plain string where an object is expected will therefore escape the callback. Volley probably delivers the callback on the main thread, so the whole app would likely crash instead of the screen simply staying empty. The existing null check only covers a well-formed answer that lacks match commentary. It does not help with input that cannot be parsed.

The scorecards have a different problem: one exception covers everything. Each batsman and bowler row is built from six `getString` calls inside the single outer try. If any row lacks a single field, for example `sixes_scored`, the exception jumps straight to the catch. The batsman adapter is never set, and neither the bowler loop nor the bowler adapter runs. The comment above the loop even states this: a missing field throws and the rest of the update is dropped. One incomplete row from the server therefore blanks two lists that were otherwise readable.

Here is a concrete case. Take a batting scorecard with two entries where the second lacks `sixes_scored`. Today the first batsman is added to the list, then `getString` on the second throws "No value for sixes_scored". Nothing more happens, and neither list gets an adapter. With the change, the first batsman is added and the second row is skipped with a warning such as "Skipping batsman row 1 of game 123: No value for sixes_scored". The batsman adapter is then set with one row, and the bowlers load normally. A second case: a commentary body of "<html>…</html>". Today Gson throws out of `onSuccessResponse`. With the change, the parse error is caught and logged as a commentary parse failure for that game, and the callback returns without touching the list, just as it already does for an answer without commentary.

For the rows, I wrap each iteration in its own try/catch for `JSONException` and log a warning with the row index and the game id. I considered switching to `optString` with defaults. That would quietly show an empty name or a made-up "0" for a broken row, which is worse than leaving the row out. Skipping keeps the data that is shown honest. Problems outside the rows still go to the outer catch, as they do now: a missing `cric_live_match_data`, a missing team, or a missing scorecard array. The views updated before such a failure keep their values, so that comment stays true, but it now has to say that it covers only fields outside the scorecard rows. I also rewrite the batsman comment, because "the rest of the update is dropped" no longer holds.

For the logs, I capture the game id once at the start of each request method as `final String gameId = String.valueOf(CacheData.getPref(...))` and use that same value in the URL. For a string preference, `String.valueOf` returns the same text, and a null becomes "null" exactly as string concatenation already produced. The URL is therefore unchanged. The callbacks can then name the game without reading preferences again after the fragment may have detached and `context` may be stale. I add a `TAG` constant for this class in place of the literal "Error: " tag. I also add a small `describeError` helper that puts the HTTP status code from `error.networkResponse` ahead of `error.toString()` when there is a response. That separates a server 500 from a timeout that has no response at all. Both error callbacks use the helper, so the two failures read the same way but say which request failed.

I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered as well. Both come from the Gson library the file already uses, so the only new import is that class.

Some behaviour stays as it is. The "Check your internet connection" toast still appears only when `success` is null. The innings heading and last-wicket logic are untouched. `getLiveCommentary` is still called only with non-null commentary. No protocol, URL or stored preference changes. `CricketScoreCardTabAdapter` still just constructs the fragment with no arguments, and the public surface is unchanged.

A test should feed the summary callback a scorecard in which one batsman and one bowler row each lack a field, and check that the adapters receive only the complete rows. It should also check that a summary missing `bating_team` still leaves both lists without adapters. For commentary, a non-JSON body and a JSON string literal should both return without throwing and without setting an adapter. A valid body should still populate the list from element 0.

@@ -24,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sr.blsports.R;
 import com.sr.blsports.adapter.LiveBatsmanSummaryAdapter;
 import com.sr.blsports.adapter.LiveBowlerSummaryAdapter;
@@ -47,6 +48,8 @@
 
 public class CricketSummaryFragment extends Fragment {
 
+    private static final String TAG = "CricketSummaryFragment";
+
     private TextView innings, last_wicket_run;
     /**
      * Set in onAttach before any request is made, and shared by both callbacks.
@@ -94,10 +97,13 @@
 
         cricketBowlerModelList = new ArrayList<>();
 
+        // Read once so the log messages name the game this request was made for.
+        final String gameId = String.valueOf(CacheData.getPref(CacheData.CRICKET_GAME_ID, context));
+
         // The URL is the summary prefix, the stored game id and the summary suffix.
         ApiRequest.getApiRequest(getContext(),
                 StaticApi.CRICKET_LIVE_SUMMARY +
-                        CacheData.getPref(CacheData.CRICKET_GAME_ID, context) +
+                        gameId +
                         StaticApi.CRICKET_LIVE_SUMMARY_END,
                 new VolleyCallback() {
                     @Override
@@ -162,21 +168,26 @@
                                 }
 
                                 // Each scorecard entry becomes one CricketBatsmanModel built from
-                                // six strings: id, name, runs, balls, fours and sixes. A missing
-                                // field throws, and the rest of the update is dropped.
+                                // six strings: id, name, runs, balls, fours and sixes. A row with
+                                // a missing or malformed field is logged and skipped, so the other
+                                // rows are still shown.
                                 JSONArray batsmanArray = battingTeamData.getJSONArray("batting_scorecard");
 
                                 for (int i = 0; i < batsmanArray.length(); i++) {
-                                    JSONObject batsmanObject = batsmanArray.getJSONObject(i);
-
-                                    cricketBatsmanModelList.add(new CricketBatsmanModel(
-                                            batsmanObject.getString("batsman_id"),
-                                            batsmanObject.getString("batsman_name"),
-                                            batsmanObject.getString("runs_scored"),
-                                            batsmanObject.getString("balls_faced"),
-                                            batsmanObject.getString("fours_scored"),
-                                            batsmanObject.getString("sixes_scored")
-                                    ));
+                                    try {
+                                        JSONObject batsmanObject = batsmanArray.getJSONObject(i);
+
+                                        cricketBatsmanModelList.add(new CricketBatsmanModel(
+                                                batsmanObject.getString("batsman_id"),
+                                                batsmanObject.getString("batsman_name"),
+                                                batsmanObject.getString("runs_scored"),
+                                                batsmanObject.getString("balls_faced"),
+                                                batsmanObject.getString("fours_scored"),
+                                                batsmanObject.getString("sixes_scored")
+                                        ));
+                                    } catch (JSONException e) {
+                                        Log.w(TAG, "Skipping batsman row " + i + " of game " + gameId + ": " + e.getMessage());
+                                    }
                                 }
 
                                 // The adapter is set once, after the loop, so it receives the full
@@ -189,16 +200,20 @@
                                 JSONArray bowlerArray = bowlingTeamData.getJSONArray("bowling_scorecard");
 
                                 for (int i = 0; i < bowlerArray.length(); i++) {
-                                    JSONObject bowlerObject = bowlerArray.getJSONObject(i);
-
-                                    cricketBowlerModelList.add(new CricketBowlerModel(
-                                            bowlerObject.getString("bowler_id"),
-                                            bowlerObject.getString("bowler_name"),
-                                            bowlerObject.getString("overs_bowled"),
-                                            bowlerObject.getString("maidens_bowled"),
-                                            bowlerObject.getString("runs_conceded"),
-                                            bowlerObject.getString("wickets_taken")
-                                    ));
+                                    try {
+                                        JSONObject bowlerObject = bowlerArray.getJSONObject(i);
+
+                                        cricketBowlerModelList.add(new CricketBowlerModel(
+                                                bowlerObject.getString("bowler_id"),
+                                                bowlerObject.getString("bowler_name"),
+                                                bowlerObject.getString("overs_bowled"),
+                                                bowlerObject.getString("maidens_bowled"),
+                                                bowlerObject.getString("runs_conceded"),
+                                                bowlerObject.getString("wickets_taken")
+                                        ));
+                                    } catch (JSONException e) {
+                                        Log.w(TAG, "Skipping bowler row " + i + " of game " + gameId + ": " + e.getMessage());
+                                    }
                                 }
 
                                 live_bowler_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -209,9 +224,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // Any missing or malformed field ends up here, and views updated
-                            // before the failure keep their new values.
-                            e.printStackTrace();
+                            // Any missing or malformed field outside the scorecard rows ends up
+                            // here, and views updated before the failure keep their new values.
+                            Log.e(TAG, "Could not read live summary for game " + gameId, e);
                         }
 
                     }
@@ -219,7 +234,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Log.e("Error: ", error.toString());
+                        Log.e(TAG, "Live summary request failed for game " + gameId + ": " + describeError(error));
 
                     }
                 });
@@ -237,15 +252,24 @@
 
     private void initLiveCommentary() {
 
+        final String gameId = String.valueOf(CacheData.getPref(CacheData.CRICKET_GAME_ID, context));
+
         ApiRequest.getApiRequest(getContext(),
                 StaticApi.CRICKET_COMMENTARY +
-                        CacheData.getPref(CacheData.CRICKET_GAME_ID, context) +
+                        gameId +
                         StaticApi.CRICKET_COMMENTARY_END,
                 new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String result) {
 
-                        Commentary liveCommentaryModel = new Gson().fromJson(result, Commentary.class);
+                        Commentary liveCommentaryModel;
+                        try {
+                            liveCommentaryModel = new Gson().fromJson(result, Commentary.class);
+                        } catch (JsonParseException e) {
+                            // An answer that is not the expected JSON leaves the list as it is.
+                            Log.e(TAG, "Could not parse live commentary for game " + gameId, e);
+                            return;
+                        }
 
                         // The parsed commentary is wrapped in a one-element list, and
                         // getLiveCommentary reads element 0. An answer without one, as before
@@ -259,11 +283,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Log.e("Error: ", error.toString());
+                        Log.e(TAG, "Live commentary request failed for game " + gameId + ": " + describeError(error));
 
                     }
                 });
 
+    }
+
+    /**
+     * Puts the HTTP status in front of the error text when the server answered at all, so a
+     * server failure can be told apart from a timeout or a lost connection.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + ", " + error;
+        }
+        return error.toString();
     }
 
     /**
